Callers of makeWork and execute can only pass request params as a flat run of alternating keys and values. When some params are optional, or the set is decided at run time, the caller must assemble that array by hand, and one missed element fails with an index error. Let both accept the params as a java.util.Map as well, producing the same request as the equivalent key-value arguments. When no callback is given, running an Api with a Map should hand the response back to the caller. Existing key-value calls must behave exactly as they do today.

makeWork takes its params as Object varargs and walks them in steps of two, calling addParams with args[i].toString() and args[i + 1]. That reads well when a call site knows its params up front. It reads badly when a param is only sometimes present, because Java has no way to leave a pair out of a varargs list. The caller then has to build an Object array, or repeat the whole call for each combination, and nothing but care keeps keys and values aligned.

The compiler does not help either. With the arguments "notice_id", "42", "page" the loop adds notice_id, moves to i = 2 and then reads args[3], which throws ArrayIndexOutOfBoundsException. Handing over a Map is no way out today: the call compiles, because a Map is an Object, but args then has length 1 and the read of args[1] throws the same exception. A Map is the natural shape for a varying set of named values, so I want it to be a proper input.

I add a Map overload of makeWork and one of execute. The makeWork overload flattens the entries into a list, key then value, and passes the resulting array to the existing varargs method. The alternative is to have it fill a builder of its own, but then building the work and attaching the callback would exist twice, or the present method would have to be split up to share them. Delegating leaves that method's code alone and keeps one rule for how a param reaches the builder.

For execute I have to decide what happens without a callback. The present Api overload is void, so a synchronous call through it loses the result. The overload that takes an NeWork already returns an Nc2ApiResponse, and the new Map overload simply returns what that one gives: the response in the synchronous case, null when a callback is supplied. I leave the void overload's signature as it is, since changing it is not needed here and could clash with a static method of the same shape in a subclass.

Overload resolution is the part to check carefully. A call with no params, or with one or more key-value pairs, has the wrong number of arguments for the Map form, so it still binds to the varargs form. Nc2SearchSuggest, which passes "url" and further arguments to makeWork, is such a call. An explicit Object array also stays with varargs, because an array is not a Map. A bare null in the params position becomes ambiguous to the compiler, but it could not work before: it arrives as a null array and the loop fails on args.length.

Taking the same example through the new code, a map holding notice_id with "42" becomes a two-element array, the loop runs once and adds exactly that param, just as the arguments "notice_id", "42" do. An empty map gives an empty array and adds nothing. Pairs can no longer be left half-finished, because every entry carries both parts.

Some behaviour follows from the delegation and I keep it. A null value is passed to addParams as it would be from varargs, and a null key still fails on toString. A null map fails as soon as its entries are read; callers with nothing to send should use an empty map or the no-param form. Params are added in the map's iteration order, so a caller who cares about order should use a LinkedHashMap, and the comment on the method says so. A Map cannot hold the same key twice, so anyone who needs that stays with key-value arguments.

The header comment describes makeWork as taking key-value args only, so it has to mention the Map form too. A test should pin that a map and the matching key-value arguments add the same params in the same order, that an empty map adds none, and that the Map form of execute returns a response without a callback and null with one. It is also worth compiling a plain key-value call next to a Map call, to hold the overload choice in place.

@@ -1,8 +1,8 @@
 /*
  * Base for board API models and the shared helpers that build and run network work. makeWork turns
- * an Api constant, an optional callback and key-value args into an NeWork. execute runs that work
- * either synchronously, returning an Nc2ApiResponse, or asynchronously, returning null and
- * reporting through the callback.
+ * an Api constant, an optional callback and params, given as key-value args or as a Map, into an
+ * NeWork. execute runs that work either synchronously, returning an Nc2ApiResponse, or
+ * asynchronously, returning null and reporting through the callback.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -14,6 +14,10 @@
 import com.sybenex.sdk.community.board.ne.api.NeNetworkCallBack;
 import com.sybenex.sdk.community.board.ne.api.NeNetworkResponse;
 import com.sybenex.sdk.community.board.ne.api.NeWork;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Nc2Api extends BaseApi {
 
@@ -40,6 +44,17 @@
     public static <T> void execute(Api api, Nc2ApiCallback<T> apiCallback, Object... args) {
         NeWork work = makeWork(api, apiCallback, args);
         execute(work, apiCallback != null);
+    }
+
+    /**
+     * Takes the params as a Map, for callers whose set of params varies. Unlike the key-value
+     * overload, this one hands the response back when there is no callback.
+     *
+     * @return the response of a synchronous call, or null when a callback is given
+     */
+    public static <T> Nc2ApiResponse<T> execute(Api api, Nc2ApiCallback<T> apiCallback, Map<String, ?> params) {
+        NeWork<T> work = makeWork(api, apiCallback, params);
+        return execute(work, apiCallback != null);
     }
 
     public static <T> Nc2ApiResponse<T> execute(NeWork<T> work, boolean async) {
@@ -79,4 +94,19 @@
         }
         return builder.toWork();
     }
+
+    /**
+     * Builds the same work as the key-value overload from a Map. Params are added in the map's
+     * iteration order, so use a LinkedHashMap where the order matters.
+     *
+     * @param params param names and values; empty for a request without params
+     */
+    public static <T> NeWork makeWork(Api api, Nc2ApiCallback<T> apiCallback, Map<String, ?> params) {
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            args.add(entry.getKey());
+            args.add(entry.getValue());
+        }
+        return makeWork(api, apiCallback, args.toArray());
+    }
 }
